The boom box screen can only be driven with the mouse. Its two tape buttons are bare 16 by 16 icons, and the only key the screen handles is Escape. Players who want to insert a tape, eject it or open the deck have to aim at small targets every time. Each of the three actions should have a single-letter keyboard shortcut that works while the screen is open, with a small hint beside each button. Shortcuts held with a modifier should be left alone, and clicking should work exactly as it does now.

The screen adds three controls in m_7856_. The first is a 72 by 20 text button at offset 91,74 for opening the deck. The other two are 16 by 16 image buttons at 107,25 and 107,53 for inserting and ejecting a tape. Each click handler sends a BoomBoxGUIButtonMessage with index 0, 1 or 2 and the block position, then calls BoomBoxGUIButtonMessage.handleButtonAction with the same index so the action also runs on the client. The key override m_7933_ only deals with key code 256, which closes the screen through the client player, and hands every other key to super.

So the keyboard can close the window but do nothing else, and the image buttons carry no text telling the player what they are. The screen has no edit boxes or other focusable text input, so letters typed while it is open have nowhere else to go. That makes one letter per action a cheap, unambiguous addition.

I want the same three actions reachable from letters. My first thought is simply to copy the send-then-handle pair a fourth, fifth and sixth time into the key handler. That would leave six copies of the same two lines that must stay in step, including the comment that explains why the handler runs locally. Instead I pull the pair into one private method that takes the button index. Each lambda in m_7856_ shrinks to a call with its index, and the key handler calls the same method. The comment about running the action on the client moves with the pair and now speaks of whichever index is passed. With this, a click and a shortcut cannot drift apart in what they send.

Choosing the letters needs some care, because AbstractContainerScreen probably already gives meaning to several keys. The inventory key, E by default, closes container screens. Q probably drops the item under the cursor, and the number keys probably swap a hovered slot with the hotbar. The boom box menu probably has at least a tape slot, so those keys are off limits. I take O for open deck (79), I for insert (73) and U for eject, as in unload (85). These are GLFW key codes, and m_7933_ already compares raw codes against 256, so plain integer constants fit.

The constants sit at the top of the class, and a small static lookup turns a key code into the button index, or -1 when the key is not a shortcut. I keep the lookup separate rather than inlining three ifs in m_7933_, so the override stays short and the mapping lives in one place next to the constants.

Modifiers are the next edge case. The third parameter of m_7933_, named c here, carries the modifier bits. A shortcut only fires when c is 0. Ctrl+I or Shift+O therefore still reach super exactly as they do today, and any mod or vanilla binding that uses those combinations keeps working. Escape is handled before the shortcut check, so its behaviour does not change. The comment above it said that "other keys fall through". That is no longer true for the three bare letters, so I reword it to say that other keys go on to the shortcut check.

A shortcut that matches returns true without calling super, the same way Escape does. That keeps a matched letter from also being interpreted by the container screen. One trade-off remains. If a player has rebound their inventory key to I, O or U, that key will now trigger the boom box action instead of closing the screen. Escape still closes it, and I accept that. Key repeats probably also arrive through m_7933_, so holding a letter sends the message more than once. That is no different from clicking the button repeatedly, and it is the server's job to cope with repeated presses, as it already must for clicks.

For the hints I draw a literal "[O]", "[I]" and "[U]" in m_7027_, using the same font call and colour, -12829636, as the existing label. Labels in m_7027_ are positioned relative to the panel, just as the existing label sits at 111,6. I place the insert and eject hints just left of the image buttons, at 92,29 and 92,57, which are vertically centred on the 16 pixel icons at 25 and 53. The open deck hint goes at 76,80, left of the text button that starts at 91 and centred on its 20 pixel height starting at 74. Placing it to the right would not work, because the deck picture drawn in m_7286_ covers offsets 141 to 205 across and 18 to 82 down, and a hint right of the image buttons would run into it. I use Component.m_237113_ for the hints rather than translation keys, because the bracketed letters are the physical keys and should not be translated. That also avoids adding keys to a language file that this screen does not own.

Here is an example. With the screen open, a player presses I with nothing held, so key is 73 and c is 0. Under the present lines, 73 is not 256, so super.m_7933_ receives it and nothing boom-box related happens. Under the new lines, the lookup returns 1, the helper sends BoomBoxGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. That is exactly what clicking the insert icon does. The same player pressing Ctrl+I gives key 73 and c 2. Both before and after, this goes to super untouched.

A second example is pressing U with no modifier, key 85. Today it falls through to super. Afterwards it maps to index 2, the same message the eject icon sends. Pressing Escape, key 256, still closes through the client player under both versions.

Nothing else about the screen moves. The image size, the background and deck drawing, the button positions, the guistate entries and the messages sent on click keep their current values. The message format and the indices 0 to 2 are unchanged, so the server side needs nothing new. The header comment gains a sentence about the shortcuts and hints, and its statement about clicks is widened to cover key presses.

A test should pin down three things. First, each of 79, 73 and 85 with modifiers 0 maps to 0, 1 and 2 respectively, and any other code maps to -1. Second, a matched letter held with a non-zero modifier never triggers an action. Third, 256 still closes the screen. In game, it is worth checking that hovering a slot and pressing a number key or Q behaves as before, and that the hints do not overlap the buttons or the deck picture.

@@ -1,8 +1,10 @@
 /*
  * Runs the client-side window for the boom box container. It draws a 256 by 200 background with a
  * 64 by 64 deck picture over it, one text label and three buttons. Block position and player are
- * copied from the BoomBoxGUIMenu. Each click sends a BoomBoxGUIButtonMessage with the button's
- * index (0 to 2) to the server, then runs the same action locally.
+ * copied from the BoomBoxGUIMenu. Each click or shortcut sends a BoomBoxGUIButtonMessage with the
+ * button's index (0 to 2) to the server, then runs the same action locally. The letters O, I and U,
+ * pressed with no modifier held, trigger open deck, insert tape and eject tape, and a small hint
+ * beside each button shows its letter.
  */
 package net.mcreator.hominhworlds.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for the shortcut letters; each stands for the button index its button sends.
+	private static final int KEY_OPEN_DECK = 79; // O
+	private static final int KEY_INSERT_TAPE = 73; // I
+	private static final int KEY_EJECT_TAPE = 85; // U
 
 	Button button_open_deck;
 	ImageButton imagebutton_inserttape;
@@ -74,10 +81,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never
-		// receives it; other keys fall through.
+		// receives it; other keys go on to the shortcut check below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcut letters only count with no modifier held, so combinations such as Ctrl+I
+		// still reach super unchanged.
+		if (c == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -90,6 +106,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hominh_worlds.boom_box_gui.label_boombox"), 111, 6, -12829636);
+		// Shortcut hints sit just left of their buttons; the right side is taken by the deck picture.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[I]"), 92, 29, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[U]"), 92, 57, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[O]"), 76, 80, -12829636);
 	}
 
 	@Override
@@ -101,10 +121,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_deck = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.boom_box_gui.button_open_deck"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new BoomBoxGUIButtonMessage(0, x, y, z));
-			// Calling the handler right after sending the packet makes the index-0 action run on
-			// the client as well as the server.
-			BoomBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 74, 72, 20).m_253136_();
 		// put overwrites the same key, so re-running m_7856_ keeps one entry per button in the
 		// shared map.
@@ -114,17 +131,37 @@
 		// 16 half.
 		imagebutton_inserttape = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("hominh_worlds:textures/screens/atlas/imagebutton_inserttape.png"), 16, 32, e -> {
-					HominhWorldsMod.PACKET_HANDLER.sendToServer(new BoomBoxGUIButtonMessage(1, x, y, z));
-					BoomBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_inserttape", imagebutton_inserttape);
 		this.m_142416_(imagebutton_inserttape);
 		imagebutton_ejecttape = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 53, 16, 16, 0, 0, 16,
 				new ResourceLocation("hominh_worlds:textures/screens/atlas/imagebutton_ejecttape.png"), 16, 32, e -> {
-					HominhWorldsMod.PACKET_HANDLER.sendToServer(new BoomBoxGUIButtonMessage(2, x, y, z));
-					BoomBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_ejecttape", imagebutton_ejecttape);
 		this.m_142416_(imagebutton_ejecttape);
 	}
+
+	// Shared by clicks and shortcuts so both send exactly the same message for a given index.
+	private void pressButton(int buttonId) {
+		HominhWorldsMod.PACKET_HANDLER.sendToServer(new BoomBoxGUIButtonMessage(buttonId, x, y, z));
+		// Calling the handler right after sending the packet makes the action run on the client
+		// as well as the server.
+		BoomBoxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button index a shortcut key stands for, or -1 when the key is not a shortcut.
+	private static int buttonForKey(int key) {
+		if (key == KEY_OPEN_DECK) {
+			return 0;
+		}
+		if (key == KEY_INSERT_TAPE) {
+			return 1;
+		}
+		if (key == KEY_EJECT_TAPE) {
+			return 2;
+		}
+		return -1;
+	}
 }
